The religion step of onboarding only ever offers the featured options. A user can arrive with a religion already set that is not one of them, and then no chip represents it. Nothing looks selected, and the user can neither see nor confirm the current value, only replace it with a featured one. The step should also offer the current religion in that case, placed where it is noticed straight away, and it should stay on offer while the step is open, even after another option is picked. Users with a featured religion or none should see exactly what they see today.

`OnboardingReligionContent` builds its list from `ReligionType.featured` and nothing else. `OnboardingReligionScreen`, on the other hand, accepts a `religion` and passes it to `rememberDelayedValue`. The comment there says that a chip shows as selected when the holder's current value equals that option. If the value is not in the featured list, no option can equal it, so the screen opens with no visible selection although it has been given one.

The cause is that the current religion never reaches the function that decides which options exist. The content composable takes only a `modifier` and `itemContent`, so it cannot know that one more option is needed. I add a `current` parameter with a default of null and pass `religion` through it. I place it before `itemContent`, so the lambda stays last and calls that use a trailing or named lambda still compile. A call passing the lambda positionally inside the parentheses would not, but that form is unlikely for a content slot.

The option goes at the front of the list. Appending it would leave every featured chip in its usual position, but the options sit in a scrolling column, and on a short display the last entry could be below the visible area. The purpose is to show the user what is already set, so an entry that may need scrolling to find would only half solve it. The order among the featured options does not change.

Simply computing the list from the latest `current` is not enough. A pick goes through `onSelected`, and the caller probably stores it and passes it back as `religion`. If the user starts with an unlisted religion and taps a featured one, the new `current` is featured, and a plain computation would drop the extra chip at once. The chips below it would jump up just after the tap, and the user could not go back to the earlier value.

So the new `rememberReligionOptions` keeps the last unlisted religion it received in remembered state. A featured or null `current` leaves that state alone. Remembering only the first value passed in would be simpler, but it fails when the profile loads late: `religion` would be null in the first composition and the real value would never get a chip. Updating the state whenever an unlisted value arrives covers both cases.

The state is written during composition, which deserves some care. The write comes before the read in the same function, and it assigns the incoming value. `mutableStateOf` uses structural equality by default, so assigning an equal value again is not a change and cannot keep triggering recomposition. The combined list is remembered with `unlisted` as its key, so it is rebuilt only when that value changes.

Take five featured options A to E and a current religion X that is not among them. Today the list is A, B, C, D, E, `totalCount` is 7, the options use delay slots 2 to 6, and X has no chip. With the change the list is X, A, B, C, D, E and `totalCount` is 8. X uses slot 2 and the featured options use slots 3 to 7. If the user then picks B and `religion` comes back as B, the list still starts with X.

Now take the same five options with C as the current religion. C is in the featured list, so `unlisted` stays null, and `listOfNotNull(unlisted)` contributes nothing. The list is A to E, `totalCount` is 7 and the slots are 2 to 6, exactly as before. A null `current` gives the same result. These two cases cover everyone who has no unlisted religion, so nothing changes for them.

The stagger arithmetic itself needs no special case. `totalCount` is derived from `religions.size`, and each delay from the index plus 2, so both follow the longer list. Only the comment about `totalCount` has to grow, because its figures of 7 and 2 to 6 no longer describe every case. The opening comment of the file also needs a sentence, since it says the user picks from the featured list.

One thing that was safe before is not safe now. The loop emits one `Box` per index, and until now the list could not change while the screen was open. With a religion that arrives late, an entry is inserted at the front, and state remembered by position would pass from each chip to its neighbour. I wrap the `Box` in `key(religion)`, so whatever each chip remembers stays with its own option and only the new chip starts fresh. The delay multiplier of the featured chips still moves up by one in that case, and how `animatedOnboardingItem` reacts to that still has to be checked on a device.

There is one limit I accept. The remembered value lasts as long as the composable stays in composition. If the user picks a featured option, leaves the step and comes back, the screen is given only the featured value, and the unlisted one is not offered again. Keeping it longer would mean storing a previous answer outside this screen, which goes further than the need.

A Compose test should pin down the list that `OnboardingReligionContent` hands to `itemContent`. With `current` null or featured, it must equal `ReligionType.featured`. With an unlisted value, that value must come first and appear once, followed by the featured options in order. Two further cases should change `current` after the first composition: from unlisted to featured, where the extra option must remain, and from null to unlisted, where it must appear. On `OnboardingReligionScreen`, a test should check that the chip for an unlisted `religion` is shown as selected when the screen opens.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding step where the user picks a religion from the featured list.
+ * Shows the onboarding step where the user picks a religion from the featured list. A current
+ * religion that is not featured is offered as well, ahead of the featured options.
  * OnboardingReligionScreen supplies a selectable chip for each option, and
  * OnboardingReligionContent lays those chips out under an animated header. A tap logs an analytics
  * event and then hands the choice to a remembered delayed-value holder, which passes it on to
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,16 +36,34 @@
 import kotlinx.coroutines.launch
 import app.profile2.ReligionType
 
+/*
+ * Returns the options to offer: the featured list, led by the current religion when that one is
+ * not featured.
+ */
+@Composable
+private fun rememberReligionOptions(current: ReligionType?): List<ReligionType> {
+    // The featured list is read once and kept across recompositions.
+    val featured = remember { ReligionType.featured }
+    // The last unlisted religion is kept, so its option does not vanish from the list when the
+    // user picks a featured one and that choice comes back as the current religion.
+    var unlisted by remember { mutableStateOf<ReligionType?>(null) }
+    if (current != null && current !in featured) {
+        unlisted = current
+    }
+    return remember(unlisted) { listOfNotNull(unlisted) + featured }
+}
+
 @Composable
 internal fun OnboardingReligionContent(
     modifier: Modifier = Modifier,
+    current: ReligionType? = null,
     itemContent: @Composable (ReligionType) -> Unit
 ) {
-    // The featured list is read once and kept across recompositions.
-    val religions = remember { ReligionType.featured }
+    val religions = rememberReligionOptions(current)
     val selectTrigger = rememberSelectionAnimation()
     // The two extra slots belong to the header. With 5 featured options the total is 7, and the
-    // options use delay slots 2 to 6.
+    // options use delay slots 2 to 6. An unlisted religion takes slot 2, which moves the featured
+    // options to slots 3 to 7 and the total to 8.
     val totalCount = religions.size + 2
     Column(
         modifier = modifier,
@@ -60,16 +83,20 @@
                 val religion = religions[index]
                 // Options are animated after the two header entries.
                 val delayMultiplier = index + 2
-                // The Box carries the entry animation, so itemContent only has to draw the option
-                // itself.
-                Box(
-                    modifier = Modifier.animatedOnboardingItem(
-                        selectTrigger,
-                        delayMultiplier,
-                        totalCount
-                    )
-                ) {
-                    itemContent(religion)
+                // An unlisted religion can join the front of the list later, so remembered state
+                // is tied to the option and not to its position.
+                key(religion) {
+                    // The Box carries the entry animation, so itemContent only has to draw the
+                    // option itself.
+                    Box(
+                        modifier = Modifier.animatedOnboardingItem(
+                            selectTrigger,
+                            delayMultiplier,
+                            totalCount
+                        )
+                    ) {
+                        itemContent(religion)
+                    }
                 }
             }
         }
@@ -88,6 +115,8 @@
     val logic = rememberDelayedValue(religion)
     OnboardingReligionContent(
         modifier = onboardingContentModifier(),
+        // Gives the current religion a chip even when it is not featured.
+        current = religion,
         itemContent = { item ->
             SelectableChip(
                 stringResource(item.resId),
